When a ripple filter reaches completeProgram without a "dispersion" argument, u_Dispersion is set to defaultIntensity, the same fallback that "intensity" uses. A caller who leaves dispersion out therefore gets whatever amount the intensity default dictates, and changing that default would silently change dispersion too. Omitting the argument should mean no dispersion: the uniform should be 0, whatever the intensity or its default is. Filters that supply dispersion must keep their value, and the fallbacks for dampening, intensity and count must stay as they are. The comments should describe the fallbacks correctly.

completeProgram reads four values from args with Filter.getFloat, each with a fallback for a missing key, and passes each one to the program as a uniform. Dampening falls back to 0 and count to 20, both written inline. Intensity falls back to defaultIntensity, which makes sense because that member is named for it. Dispersion also falls back to defaultIntensity, and that is the fault: a default that belongs to one parameter decides the value of an unrelated one.

The result is odd even by its own logic. Suppose args holds intensity 0.3, dampening 0.1 and count 12, but no dispersion. Today u_Intensity is 0.3, while u_Dispersion is defaultIntensity, so the fallback does not even follow the intensity that the caller chose. It follows a constant that is unrelated to this request. With the new fallback, the same args give u_Dispersion 0, and the other three uniforms are still 0.3, 0.1 and 12.

I choose 0 because a missing optional effect should contribute nothing. Dampening already works that way with its fallback of 0. The shader probably treats a dispersion of 0 as ripples without any separation, but that still has to be checked in the distort_ripples_dispersion program, since the Kotlin code only hands the number over. Falling back to the supplied intensity is the other option that the present code hints at. I reject it because it would keep the two parameters coupled, and an animated intensity would then drag along a dispersion that nobody asked for.

The fallback needs a name of its own, so I add DEFAULT_DISPERSION to the companion object. I name the existing 0 and 20 there as well, as DEFAULT_DAMPENING and DEFAULT_COUNT, with their values unchanged. The three fallbacks that this class owns then stand side by side, and the only one taken from outside is defaultIntensity, used for intensity alone. All three constants are private, so the class offers callers nothing new.

Explicit values behave as before. If args holds dispersion 0.25, getFloat returns 0.25 under the present lines and under the new ones, because the fallback only matters when the key is missing. An explicit 0 also stays 0. I keep the keys, the uniform names, the type argument 21 and the order of the reads and add calls, so an EvalException from one of the reads still surfaces at the same point.

The create factory is not affected. It takes dispersion as a required parameter, and the header says that the factory fills the map with every key that completeProgram reads. The fallback therefore concerns filters that are assembled in some other way, probably through the constructor and setArg or from a stored description. Such a filter may look different afterwards if it omits dispersion and defaultIntensity is not 0. That is the intended correction, but it is a visible change, so the value of defaultIntensity is worth checking before release.

Several comments have to move with the code. The one in completeProgram says that intensity and dispersion share defaultIntensity, which becomes false, so I rewrite it to say that only intensity uses that value. The header gets a sentence about what a missing dispersion means. I also give create a short KDoc saying that it stores every value explicitly, so that a reader does not expect the fallbacks to apply to filters built there.

A test should call completeProgram with a program that records its uniforms. With an empty map it should see u_Dampening 0, u_Intensity equal to defaultIntensity, u_Count 20 and u_Dispersion 0. With only intensity supplied, u_Dispersion should still be 0, which pins down that the two are independent. With dispersion 0.25 supplied, the recorded value should be 0.25. If defaultIntensity turns out to be 0, the empty map cannot tell old behaviour from new, so the test should then use an instance with a different default, provided that the base class allows one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GPU distortion pass that takes one source filter and a model placement.
  * completeProgram reads dampening, intensity, count and dispersion from the argument map and hands
- * each one to the program as a uniform. The create factory fills that map with every key that
- * completeProgram reads. Every instance reports the same program uid.
+ * each one to the program as a uniform. A key that is missing from the map gets a fallback value; a
+ * missing dispersion means 0, whatever the intensity or its default is. The create factory fills
+ * that map with every key that completeProgram reads. Every instance reports the same program uid.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -19,15 +20,15 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
 
-        // Missing keys fall back to these defaults: dampening 0 and count 20. Intensity and
-        // dispersion both use defaultIntensity rather than having a default of their own.
-        val dampening = Filter.getFloat("dampening", args, 0f)
+        // Missing keys fall back to the defaults in the companion object. Only intensity uses
+        // defaultIntensity; dispersion must not, because the two are independent parameters.
+        val dampening = Filter.getFloat("dampening", args, DEFAULT_DAMPENING)
         val intensity = Filter.getFloat("intensity", args, defaultIntensity)
-        val count = Filter.getFloat("count", args, 20f)
+        val count = Filter.getFloat("count", args, DEFAULT_COUNT)
         program.add("u_Dampening", 21, dampening)
         program.add("u_Intensity", 21, intensity)
         program.add("u_Count", 21, count)
-        val dispersion = Filter.getFloat("dispersion", args, defaultIntensity)
+        val dispersion = Filter.getFloat("dispersion", args, DEFAULT_DISPERSION)
         program.add("u_Dispersion", 21, dispersion)
     }
 
@@ -67,6 +68,21 @@
     companion object {
         val TAG = RipplesWithDispersion::class.java.toString()
         internal var uid = GLUtilities.generateUid()
+
+        // Fallbacks for keys that are missing from the argument map.
+        private const val DEFAULT_DAMPENING = 0f
+        private const val DEFAULT_COUNT = 20f
+
+        /**
+         * A filter that was given no dispersion gets none. This is deliberately separate from
+         * defaultIntensity, so that a change to that value cannot alter the dispersion.
+         */
+        private const val DEFAULT_DISPERSION = 0f
+
+        /**
+         * Builds a filter with every argument stored explicitly, dispersion included, so the
+         * fallbacks above do not come into play for it.
+         */
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, count: Float, intensity: Float, dampening: Float, dispersion: Float): Filter {
             val f = RipplesWithDispersion()
